The version-check listener always reports its result: when the server says the app is already current it posts an "up to date" event, and when the network fails it posts an event carrying the network error message. That suits a check the user starts by hand. A background check, such as one run at startup, should be silent instead. It should raise an event only when a newer version actually exists, and say nothing when the app is current or the request fails. The listener needs a third mode for this. Modes 0 and 1 must keep behaving exactly as they do today.

The listener switches on the `kind` it was built with. Kind 0 handles CaseCols titles. Every other kind goes through the `default` branch of `onComplete`, which treats the response as a version check. There, status 0 posts `new NewVersionEvent(0, appResponse2.Message)`. Status 3 parses a `NewVersionInfo`, wraps it in `new NewVersionEvent(1, appResponse2.Message)` and posts that. Any other status posts nothing. In `onException`, kind 1 posts `new NewVersionEvent(0, R.string.network_exception_message)`, and other kinds go to `super.onException`. In `onStart`, kind 1 returns without calling the base class.

So the version-check mode is built for a check the user asked for. The "already current" message and the network error message are both useful feedback to someone who pressed a button. For a check that nobody asked for, both are noise. The only outcome worth surfacing is status 3. Today the listener has no way to express that. A caller would have to subscribe to every `NewVersionEvent` and guess which request it came from, since the event carries nothing that says so.

The natural place for the new behaviour is a new `kind` value, because `kind` is already how this class chooses its behaviour. I'll add kind 2 for a silent version check. I'll also add public int constants, `KIND_CASE_COLS`, `KIND_VERSION_CHECK` and `KIND_SILENT_VERSION_CHECK`, with values 0, 1 and 2. That way new callers don't have to remember bare numbers.

I'll leave the existing `case 0:` and `case 1:` labels alone and use the new constant only in the new code. The application builds one listener with 0 and one with 1, and those must compile and behave as before. The constructor stays `UpdateResponseListener(int i)`, and `kind` stays a public final int.

I considered two alternatives. One was a boolean "silent" flag in a second constructor. But the class already branches on `kind` in all three callbacks, and a second axis would double the combinations for kind 0, where silence means nothing. The other was to filter on the subscriber side. That would not work, because an event built for status 0 looks the same whether it came from a silent or a loud check.

In `onComplete`, kind 2 already falls into `default`, so the status 3 path needs no change. It will still post an event with 1, the message and the parsed `versionInfo`. Only the status 0 post needs a guard: `this.kind != KIND_SILENT_VERSION_CHECK`. The comment above that branch says status 0 posts an event, which would become false, so I'll make it mention the silent kind. Other statuses already post nothing, and that stays true.

For `onException`, the question is whether kind 2 should fall through to `super.onException`. Kind 1 deliberately bypasses the base handler, which suggests the base does something visible or at least unwanted for version checks. A silent check should therefore return without posting and without calling the base. I'll add a `case KIND_SILENT_VERSION_CHECK:` that just returns, and update the comment that says only kind 1 avoids the base handler. In `onStart`, kind 2 should skip the base start handling the same way kind 1 does. I'll stack its label on `case 1:` and adjust that comment too. The header comment describes the modes, so it gains a sentence about kind 2.

Some examples. With a listener built with 1 and a response whose `Status` is 0, `onComplete` posts `NewVersionEvent(0, Message)`, both now and afterwards. With a listener built with 2 and the same response, the current code would post that same event. The new code posts nothing and returns. With a listener built with 2 and `Status` 3, both versions post an event built with 1 whose `versionInfo` is set. On a network failure, kind 1 still posts `NewVersionEvent(0, R.string.network_exception_message)`. Kind 2 currently would call `super.onException`; it will now do nothing at all.

Edge cases: kind 0 is untouched in every callback. Kinds beyond 2 keep today's behaviour, meaning the version-check path in `onComplete` and the base handlers in `onException` and `onStart`.

A test should pin down that kind 2 posts nothing for status 0, for other non-3 statuses and on exception. It should also check that kind 2 posts exactly one event with 1 and a non-null `versionInfo` for status 3, and that kind 1 still posts for both status 0 and exceptions.

@@ -1,9 +1,11 @@
 /*
- * Handles Agnetty responses in two modes chosen by kind. Kind 0 reads CaseCols results from a
+ * Handles Agnetty responses in modes chosen by kind. Kind 0 reads CaseCols results from a
  * successful response and stores their titles in CaseColsHolder.titles. Any other kind turns a
  * version-check response into a NewVersionEvent posted on the default EventBus. For kind 1, a
  * network exception posts an event carrying a string resource instead of going to the base
- * handler, and the start callback is silenced.
+ * handler, and the start callback is silenced. Kind 2 is a silent version check for background
+ * use: it also skips the start callback, posts an event only when a new version is available,
+ * and drops network exceptions without posting an event or calling the base handler.
  */
 package app.callbacks;
 
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UpdateResponseListener extends AgnettyFutureListener {
+    /** Stores CaseCols titles from a successful response. */
+    public static final int KIND_CASE_COLS = 0;
+
+    /** Version check that reports every outcome, including "up to date" and network failures. */
+    public static final int KIND_VERSION_CHECK = 1;
+
+    /**
+     * Version check that stays quiet unless a new version is available; meant for checks the
+     * user did not start.
+     */
+    public static final int KIND_SILENT_VERSION_CHECK = 2;
+
     public final int kind;
 
     public UpdateResponseListener(int i) {
@@ -43,10 +57,14 @@
             default:
                 AppResponse appResponse2 = (AppResponse) agnettyResult.getAttach();
                 int i = appResponse2.Status;
-                // Status 0 posts an event built with 0 and the server message, status 3 posts one
-                // built with 1 plus the parsed NewVersionInfo, and any other status posts nothing.
+                // Status 0 posts an event built with 0 and the server message (except for the
+                // silent kind 2), status 3 posts one built with 1 plus the parsed NewVersionInfo,
+                // and any other status posts nothing.
                 if (i == 0) {
-                    EventBus.getDefault().post(new NewVersionEvent(0, appResponse2.Message));
+                    // A silent check does not report that the app is already up to date.
+                    if (this.kind != KIND_SILENT_VERSION_CHECK) {
+                        EventBus.getDefault().post(new NewVersionEvent(0, appResponse2.Message));
+                    }
                     return;
                 }
                 if (i == 3) {
@@ -64,9 +82,12 @@
     public final void onException(AgnettyResult agnettyResult) {
         switch (this.kind) {
             case 1:
-                // Only kind 1 posts an event here; other kinds fall through to the base exception
-                // handling.
+                // Only kind 1 posts an event here; kind 2 drops the failure, and other kinds fall
+                // through to the base exception handling.
                 EventBus.getDefault().post(new NewVersionEvent(0, R.string.network_exception_message));
+                return;
+            case KIND_SILENT_VERSION_CHECK:
+                // A silent check neither posts an event nor runs the base exception handling.
                 return;
             default:
                 super.onException(agnettyResult);
@@ -78,7 +99,8 @@
     public final void onStart(AgnettyResult agnettyResult) {
         switch (this.kind) {
             case 1:
-                // Kind 1 skips the base start handling entirely.
+            case KIND_SILENT_VERSION_CHECK:
+                // Kinds 1 and 2 skip the base start handling entirely.
                 return;
             default:
                 super.onStart(agnettyResult);
